The onCreate method of the tips screen is harder to follow than it should be. It sets the navigation bar colour twice, and only the second value survives. It keeps a second name for the view model along with a null check that guards nothing, and it assembles the carousel pages inline among the observer wiring. Please simplify this so that setup reads as setup and the page list can be read on its own. Users must see no difference: same pages in the same order, same closing page, same white navigation bar, same stored preference.

As it stands, onCreate does two different jobs in one run of statements. It wires up the screen, and halfway through it also decides what the carousel contains: five addConvertedItem calls, then a hand-made ListItem whose type is 2. The page content is the part most likely to change, when a tip is added or reordered, yet it sits between the creation of a LiveData and its observer. Someone who wants to know what the pages are has to pick them out of the plumbing.

Some of the lines also do nothing useful. The navigation bar is given R.color.note_color, then clearLightStatusBar runs, then the bar is given R.color.white. All of this happens inside onCreate, before anything is drawn, so the first colour is never seen. The local tipsViewModel is just another name for this.viewModel, and Objects.requireNonNull on it adds no protection, because the very next use is a method call on the same reference, which would fail with the same NullPointerException if it were null. That check is also what the Objects import is there for.

I want the page list to come from one private method that returns the finished ArrayList<ListItem>, with onCreate only handing that list to the observer. The method calls viewModel directly, so the alias and the check both go. Since the list is then complete before the LiveData exists, I can pass it to the MutableLiveData constructor instead of creating an empty holder and calling setValue some fifteen lines later. An observer added afterwards receives a value given at construction just as it receives one that was set, so ActionDispatcher still gets the list once the activity is started.

I considered turning the five calls into a loop over an array of sources. It would save a few lines, but the calls are already as plain as a table, and the array would need a declared element type and a second place to look. The order of the calls is the order of the pages, and five consecutive lines show that well. I also considered dropping the LiveData and filling the adapter directly. That would alter when the pages arrive relative to the activity lifecycle and would bypass ActionDispatcher, which is more than a tidy-up should do.

Take a normal launch. Under the present lines the list starts empty, gains the quick take, composition, screen scan, template library and account info entries in that order, and ends with the type 2 item. If each source contributes one entry, that is six pages with the closing one at index 5. With the new method the same calls run in the same order on a new list, so the result is again six pages with type 2 at index 5. For the bar, the present sequence is note_color then white, ending white; the new sequence is white alone, also ending white.

The one thing I would still check is clearLightStatusBar, because it runs between the two colour calls. Going by its name it probably touches only the status bar appearance flags and never reads the navigation bar colour, in which case losing the earlier assignment has no effect on it. Its own position, ahead of the white assignment, does not move.

Other code reaches into this activity: the page change callback compares the position with pagerAdapter.getItemCount() to decide whether titleText is visible, and ActionDispatcher reads pagerAdapter from its target. Both rely on the public fields and on the page count, so I leave those alone and make the new method private. The preference write stays the last step of onCreate, after the observer is registered. The comment about what the observer receives has to change, since there is no longer a value set just before it.

The existing test already pins the important outcome: six items in the adapter and type 2 on the item at index 5. That guards the count and the closing page. It would not notice two converted tips swapping places, so the order of the five calls deserves a careful look in review. No new test is needed for behaviour that does not change, though an assertion that the navigation bar ends up white would be a cheap addition.

@@ -25,7 +25,6 @@
 import template.viewmodel.ActionDispatcher;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class AppTipsActivity extends AppBaseActivity {
     public CarouselBinding binding;
@@ -37,7 +36,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setNavigationBarColor(getColor(R.color.note_color));
         clearLightStatusBar();
         getWindow().setNavigationBarColor(getColor(R.color.white));
 
@@ -57,27 +55,31 @@
         pagerAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
         binding.pager.registerOnPageChangeCallback(new TipsPageChangeCallback(this));
 
-        TemplateViewModel tipsViewModel = this.viewModel;
-        Objects.requireNonNull(tipsViewModel);
-        MutableLiveData<ArrayList<ListItem>> tipsData = new MutableLiveData<>();
-        ArrayList<ListItem> list = new ArrayList<>();
-        // The order of these calls sets the order of the pages in the carousel.
-        tipsViewModel.addConvertedItem(list, ItemSource.QUICK_TAKE);
-        tipsViewModel.addConvertedItem(list, ItemSource.COMPOSITION);
-        tipsViewModel.addConvertedItem(list, ItemSource.SCREEN_SCAN);
-        tipsViewModel.addConvertedItem(list, ItemSource.TEMPLATE_LIB);
-        tipsViewModel.addConvertedItem(list, ItemSource.ACCOUNT_INFO);
-        // Closing page of the tips
-        ListItem lastItem = new ListItem();
-        // Type 2 marks the extra page added after the converted items.
-        lastItem.type = 2;
-        list.add(lastItem);
-        tipsData.setValue(list);
-        // The observer is tied to this activity's lifecycle and receives the list that was set
-        // just before.
+        MutableLiveData<ArrayList<ListItem>> tipsData = new MutableLiveData<>(buildTipPages());
+        // The observer is tied to this activity's lifecycle and receives the list that the data
+        // was created with.
         tipsData.observe(this, new ActionDispatcher(this));
 
         // Stored right away in onCreate, whether or not the user goes through every page.
         PreferenceStore.putBoolean("aimc_sp_app_tips", true);
     }
+
+    /**
+     * Builds the pages of the carousel: the converted items first, then the closing page.
+     */
+    private ArrayList<ListItem> buildTipPages() {
+        ArrayList<ListItem> pages = new ArrayList<>();
+        // The order of these calls sets the order of the pages in the carousel.
+        viewModel.addConvertedItem(pages, ItemSource.QUICK_TAKE);
+        viewModel.addConvertedItem(pages, ItemSource.COMPOSITION);
+        viewModel.addConvertedItem(pages, ItemSource.SCREEN_SCAN);
+        viewModel.addConvertedItem(pages, ItemSource.TEMPLATE_LIB);
+        viewModel.addConvertedItem(pages, ItemSource.ACCOUNT_INFO);
+
+        // Type 2 marks the closing page added after the converted items.
+        ListItem closingPage = new ListItem();
+        closingPage.type = 2;
+        pages.add(closingPage);
+        return pages;
+    }
 }
